On the device name screen, a name that has been edited but not saved is lost without a word when the user presses back or the home arrow in the toolbar. Only the save menu item keeps it, and that is easy to miss. When the name differs from the one the screen opened with, leaving either way should first ask, in Chinese like the rest of the screen, whether to save it. The user can save, leave without saving, or dismiss the question and go on editing. If nothing has changed, leaving stays as immediate as it is now.

The screen has one way to keep a new name: the save menu item. `onOptionsItemSelected` sends every item other than `R.id.action_save` straight to the superclass, and the class has no back handling of its own. The header comment says as much: leaving any other way sets no result. So whatever was typed is dropped, and the user gets no hint that a separate save step was needed.

Take a device called "客厅网关" that the user renames to "卧室网关" before pressing back. Today the screen closes and the caller gets no new name, so the old one stays. With the change, the same press brings up the question "设备名称已修改，是否保存？". Choosing "保存" runs `save()`, so "卧室网关" goes back under `RESULT_DEVICE_NAME`. Choosing "不保存" simply finishes, which leaves the caller where it is today. If the field still reads "客厅网关", the two strings match and back works without a question.

I considered saving automatically on the way out. That would turn back into a commit, and a user who typed something by accident would have no means of dropping it. A toast saying that the name was not saved would come too late to help. A question with two answers keeps both intentions open, and because the dialog is cancellable by default, dismissing it returns the user to the field with the text intact.

To decide whether to ask, I compare the field with the starting name in `EXTRA_DEVICE_NAME`, which the activity's intent still holds, so no extra state is needed. I call `verify(false)` before reading `getItem().value`, because the value may only be up to date after that check. I still have to confirm that the check has no visible side effect when it runs outside a save, and that the field hands back an untouched name exactly as it received it.

A field that fails the check counts as empty. If the screen opened with "客厅网关" and the user clears it, the empty string differs from the start, so the question appears. Answering "保存" then goes through the normal save path, which shows its toast and keeps the screen open, so an invalid name cannot slip out through the dialog. If the screen opened with an empty name and the field is still empty, both sides are empty and there is nothing to ask. A missing extra is treated as an empty name for the same reason.

There are two exits to cover. Back goes through `onBackPressed`, and the toolbar arrow normally arrives as `android.R.id.home` in `onOptionsItemSelected`. I intercept the home item only when the name has changed and otherwise let the superclass handle it as before. If the base toolbar class wires its arrow to a click listener instead, that listener probably calls `onBackPressed` and is covered too, but this needs checking on a device.

For the dialog I use the platform `AlertDialog` with plain listener classes, which adds no dependency and assumes nothing about the language level of the build. The caller's side needs no work: the device detail screen starts this one for a result and reads the name under the same key. The header comment does need to change, since it should now say that leaving with an edited name asks first.

Tests should pin down four cases: back with an untouched name finishes with no dialog; back with a changed name shows the dialog and does not finish; "保存" returns the new name with `RESULT_OK`; "不保存" finishes with the result still cancelled. Two more are worth having: the home item with a changed name, and "保存" on a cleared field, which must leave the screen open.

@@ -2,14 +2,17 @@
  * Edits a device name and hands it back to the caller. The current name arrives in an extra and
  * fills the form field. The save menu item checks the field: an invalid field shows a toast and
  * keeps the screen open, while a valid one returns the value under RESULT_DEVICE_NAME with
- * RESULT_OK and finishes. Leaving any other way sets no result here. The screen creates no
- * presenter.
+ * RESULT_OK and finishes. Leaving by back or the home item with an edited name first asks whether
+ * to save it; leaving without saving sets no result here. The screen creates no presenter.
  */
 package cn.sydavo.xmgh.project.view.settings.device;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -58,7 +61,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() != R.id.action_save) return super.onOptionsItemSelected(item);
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home && isNameChanged()) {
+            showSaveDialog();
+            return true;
+        }
+        if (itemId != R.id.action_save) return super.onOptionsItemSelected(item);
         save();
         return true;
     }
@@ -76,6 +84,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isNameChanged()) {
+            showSaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isNameChanged() {
+        String original = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
+        // Checked before the value is read, as in save; an invalid field counts as empty.
+        String current = iavDeviceName.verify(false) ? iavDeviceName.getItem().value : "";
+        return !TextUtils.equals(current, original == null ? "" : original);
+    }
+
+    private void showSaveDialog() {
+        // Dismissing the dialog returns to the field with the text kept.
+        new AlertDialog.Builder(this)
+                .setMessage("设备名称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected IPresent createPresenter() {
         // No presenter; this screen loads nothing.
         return null;
